When a snackbar appears, the scrolling content is pushed up until its bottom sits exactly on the snackbar's top edge. There is no way to keep a gap between the two, so lists and their last items end up pressed flush against the snackbar, which looks cramped and makes the boundary hard to see. I would like a configurable spacing, in pixels and settable from code, that the content keeps above an overlapping snackbar. The default must stay zero so current screens are unchanged, and showing a snackbar with a spacing set should still animate smoothly.

Today updateTranslation walks the views the parent reports for the child through parent.b(child). It keeps only Snackbar.SnackbarLayout views that pass parent.a(child, view), and takes the smallest value of r.u(view) minus view.getHeight(), starting from zero. That number becomes the child's translation. The bottom of the content therefore lands exactly on the top of the lowest overlapping snackbar. The calculation has no term for a margin, and the class exposes no knob for one, so a screen that wants breathing room has nothing to adjust.

The fix belongs inside that same minimum. I will add a pixel spacing field that defaults to zero, with a getter and a setter, and subtract it from each overlapping snackbar's contribution. With the default of zero every result is the same as today. Callers that build the behavior through the (Context, AttributeSet) constructor keep working, because I am not touching that constructor.

I considered reading the spacing from the layout attributes passed to that constructor. That would need a declared styleable, and nothing in this class defines or reads one today, so I am not inventing a resource. A setter is enough for the stated need: the behavior is probably fetched from the child's layout params and configured in code.

The setter clamps negative input to zero with Math.max. A negative spacing would let the content slide down under the snackbar, which defeats the point of the behavior. Clamping is quieter than throwing, and the file has no error handling to follow. The setter does not recompute anything on its own, because it has neither the parent nor the child. The new value takes effect the next time b or c runs updateTranslation. The setter's comment says so, so nobody expects an instant jump.

The second place that has to change is less obvious. After computing translationY, the code compares it with lastOffset. If the absolute jump equals exactly (float) dependency.getHeight(), it animates through r.a(child) and calls d(translationY) on the result. Any other change goes straight to child.setTranslationY. With a spacing in play, a snackbar appearing moves the child by its height plus the spacing. If I leave that comparison alone, every appearance and dismissal with a non-zero spacing snaps instead of animating. So the threshold becomes dependency.getHeight() + spacing, computed in int and cast to float, and the comment that cites 0 to -96 for a 96-high snackbar gets a matching example that includes the spacing.

An example with a 96-pixel snackbar resting at r.u(view) of 0 shows the difference. Under the present lines, translationY becomes 0 - 96 = -96. The jump from a lastOffset of 0 is 96, which equals the height, so it animates. With the new lines and the default spacing of 0, the result is identical: -96, animated. With a spacing of 16, translationY becomes 0 - 96 - 16 = -112. The jump is 112, which matches 96 + 16, so it still takes the animated path. When the snackbar leaves and c recomputes with no overlapping snackbars, translationY stays 0. That jump of 112 also matches the threshold, because c passes the departing snackbar as the dependency, so the return animates too.

The ActionMenuView branch of b also calls updateTranslation, passing the menu as the dependency. The loop still ignores anything that is not a SnackbarLayout, so a menu alone never adds an offset, and the spacing is never applied without an overlapping snackbar. The only effect on that path is that the animation threshold becomes the menu height plus the spacing instead of the menu height. It is the same kind of coincidental match as before, just shifted by the spacing, so I am not treating it specially.

Two snackbars that both overlap still yield the most negative single value. Each gets the same spacing subtracted, so the lowest one still wins and the gap is measured from it. The spacing is not added once per snackbar. I read the field into a local at the top of updateTranslation. Both the minimum and the threshold then use one consistent value for the whole pass, even if a setter call lands mid-layout on the UI thread, which is unlikely but cheap to rule out.

lastOffset stays a public double, and its meaning does not change: the last translation applied, now including the spacing. The skip-on-equal check keeps working, because an unchanged snackbar position with an unchanged spacing produces the same float. The class header comment describes updateTranslation as taking r.u(view) minus height. That becomes false once the spacing is subtracted, so I will reword it and mention the spacing there and in the comment above the method.

A test should attach the behavior to a child in a CoordinatorLayout and show a snackbar of known height. It should then assert that the child's translation is minus that height with the default spacing, and minus height plus spacing after setSnackbarSpacing(16). It should check that a negative argument reads back as zero from getSnackbarSpacing, that dismissing the snackbar returns the translation to 0, and that a screen with only an ActionMenuView dependency keeps a translation of 0 whatever the spacing.

@@ -3,7 +3,9 @@
  * Snackbar layouts. a accepts snackbars, ActionMenuView and AppBarLayout as dependencies. b and c
  * run the superclass logic first; then c calls updateTranslation for snackbars, and b does so for
  * snackbars and ActionMenuView. updateTranslation takes the most negative value of r.u(view) minus
- * height over the snackbars that pass parent.a(child, view), and caches it in lastOffset.
+ * height minus the configured snackbar spacing over the snackbars that pass parent.a(child, view),
+ * and caches it in lastOffset. The spacing defaults to zero, which keeps the child flush against
+ * the snackbar's top edge.
  */
 package mao.common.view.behaviors;
 
@@ -30,8 +32,29 @@
      */
     public double lastOffset;
 
+    /**
+     * Extra gap in pixels kept between the child and an overlapping snackbar. Zero by default,
+     * which leaves the child flush against the snackbar's top edge.
+     */
+    private int snackbarSpacing;
+
     public SnackBarScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the extra gap in pixels kept between the child and an overlapping snackbar.
+     */
+    public int getSnackbarSpacing() {
+        return snackbarSpacing;
+    }
+
+    /**
+     * Sets the extra gap in pixels kept between the child and an overlapping snackbar. Negative
+     * values are treated as zero. The new gap is used the next time a snackbar dependency changes.
+     */
+    public void setSnackbarSpacing(int spacing) {
+        this.snackbarSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -61,24 +84,28 @@
         }
     }
 
-    // Moves the child up above the overlapping snackbars
+    // Moves the child up above the overlapping snackbars, leaving snackbarSpacing pixels between
+    // the child and the lowest of them
     public final void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
         List<View> dependencies = parent.b(child);
         final int size = dependencies.size();
+        final int spacing = snackbarSpacing;
         float translationY = 0;
         for (int i = 0; i < size; i++) {
             final View view = dependencies.get(i);
             // Only SnackbarLayout views count, so an ActionMenuView dependency triggers a
             // recompute but adds no offset.
+            // The spacing is only applied when a snackbar overlaps the child.
             if (view instanceof Snackbar.SnackbarLayout && parent.a(child, view)) {
-                translationY = Math.min(translationY, r.u(view) - view.getHeight());
+                translationY = Math.min(translationY, r.u(view) - view.getHeight() - spacing);
             }
         }
         if (translationY != lastOffset) {
             r.a(child).a();
-            // A jump of exactly the dependency's height, such as 0 to -96 for a 96-high snackbar,
-            // goes through r.a(child); other changes are set directly.
-            if (Math.abs(translationY - lastOffset) == (float) dependency.getHeight()) {
+            // A jump of exactly the dependency's height plus the spacing, such as 0 to -96 for a
+            // 96-high snackbar with no spacing or 0 to -112 with a 16-pixel spacing, goes through
+            // r.a(child); other changes are set directly.
+            if (Math.abs(translationY - lastOffset) == (float) (dependency.getHeight() + spacing)) {
                 v v = r.a(child);
                 v.d(translationY);
                 v.a((w) null);
